This program leaks OpenGL state in both directions. Constructing it enables its two vertex attribute arrays without pointers. Every draw then leaves them enabled and pointing into the last mesh's buffers. A later program that uses fewer attributes can read through those arrays. In the other direction, a mesh with no diffuse texture is shaded with whatever texture unit 0 still holds, so its colour depends on draw order. The program should keep its attribute and texture state to its own draw, and such a mesh should always render the same way.

Right now initialize looks up `a_position` and `a_texCoord` and calls glEnableVertexAttribArray on each straight away. No glVertexAttribPointer call goes with them. Construction runs initialize, and the dagger provider builds this program with a plain `new`, so these arrays are switched on as soon as the object graph is built. That is long before this program ever draws. Every other program drawn before that point runs with two extra enabled arrays whose pointers were never set here.

Draw makes this worse. For every mesh it enables both arrays again and points them at that mesh's vertex and texcoord buffers. It never disables them. Once draw returns, the arrays stay enabled and still point at the last mesh's client-side buffers. Enabled arrays belong to the context, not to a program. So a later program that does not use one of these indices still has it enabled, and the driver may read it during glDrawArrays. At best that wastes work. At worst it reads memory that belongs to a buffer which has since changed or been freed.

The second fault is in the texture binding. Draw binds the overlay on unit 1 and then makes unit 0 active. It binds the diffuse texture there only when `getDiffuseTexture()` is not null, and the comment admits that otherwise unit 0 keeps whatever it held. A mesh without a diffuse texture is therefore shaded with the previous mesh's texture. If it is the first mesh drawn, it gets whatever some other program or the previous frame left on unit 0. The result depends on mesh order and on what else drew before this program.

Both faults come from the same thing: draw does not own the GL state it touches. I want the attribute arrays enabled only while draw runs, both texture units cleared when it finishes, and a defined base for meshes with no diffuse texture. So initialize stops enabling the arrays and only stores the handles. Draw enables both arrays once, before the loop. Enabling them per mesh adds nothing, because enabled state is not tied to the pointer. The loop keeps the two glVertexAttribPointer calls with their strides of 12 and 8 bytes unchanged.

When the loop ends, a new private helper, `releaseDrawState`, disables both arrays. It also binds texture 0 on unit 1 and then on unit 0, so GL_TEXTURE0 is the active unit, as it already is at the end of draw today. I call the helper from a finally block around the loop. `mesh.getMaterial()`, `getObjects()` or a texture's bind could throw. Without the finally, the arrays would then stay enabled with pointers into a half-drawn model, which is the same leak this change is meant to close. Wrapping the loop re-indents it, but its logic stays as it is apart from the diffuse branch.

For the missing diffuse texture I considered skipping the mesh. That would make geometry disappear where today something is drawn. I also considered a base colour from the material, but I do not know what Material exposes and would rather not guess. Binding texture 0 on unit 0 with glBindTexture(GL_TEXTURE_2D, 0) is the smallest deterministic choice. Under ES 2.0, sampling a texture that is not complete returns (0,0,0,1). The default texture normally has no image, so the base becomes opaque black and the overlay is mixed over it.

Take an example: the previous mesh's diffuse texel is (1,0,0,1) and the current mesh has no diffuse texture. The overlay texel is (1,1,1) with alpha 0.8, and normalAlpha is 0.5. Today the shader samples the stale red texture, gets t = 0.4 and writes (1,0.4,0.4,1). With the new lines, the base is (0,0,0,1), mix gives (0.4,0.4,0.4) and the output is (0.4,0.4,0.4,1). Swap the order of the two meshes, or put another textured mesh before it, and today's result changes. The new result stays the same.

The attribute side is harder to see in pixels, but it shows in state queries. After construction today, glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED on `positionHandle` reports 1. After a draw it still reports 1, and the pointer is the last mesh's buffer. With the new lines it reports 0 after construction and 0 after draw. Inside the loop the arrays are enabled exactly as before, so a model whose meshes all have diffuse textures renders the same pixels. The uniforms are set the same way, and the same textures sit on units 1 and 0 at each glDrawArrays call.

Some edge cases. Draw on an empty model now enables and disables the arrays and clears both units, but issues no draw call. That is harmless. If a handle were -1, enabling and disabling it would raise the same invalid-value error that today's enable calls already raise, so nothing new goes wrong. Destroy is untouched. It still deletes the program and zeroes the handles, and draw is still only valid between initialize and destroy. The two-argument draw overload just forwards, so it gets the same behaviour.

Other programs probably enable their own arrays and bind their own textures before drawing. They do not need to change, and they now lose the stray enabled indices. That should still be checked for any program that might have relied, by accident, on this program's arrays staying on. If one did, it was reading pointers it never set, so the fix belongs in that program.

Several comments need updating. The class header should say that draw enables the arrays itself and releases both arrays and both units before returning. The comment in initialize should explain why the arrays are left disabled. The diffuse-branch comment should describe the black base instead of the inherited texture. The javadoc of the four-argument draw should tell callers what a mesh with no diffuse texture now renders as.

A test should run on a device with a real context. It should check that both arrays are disabled right after construction and again after draw. It should check that GL_TEXTURE_BINDING_2D is 0 on units 0 and 1 after draw, and that GL_TEXTURE0 is the active unit. It should also read back a pixel of a mesh with no diffuse texture drawn after a red textured mesh, using the values from the example above, and expect (0.4,0.4,0.4,1) within mediump precision instead of the red-tinted colour. The same readback with the mesh order reversed should give the same value.

@@ -2,10 +2,12 @@
  * Draws every mesh of a model with an OpenGL ES 2.0 shader that lays one overlay texture over each
  * mesh's diffuse texture using alpha ("normal") blending, with an extra opacity factor for the
  * overlay. The constructor runs initialize, which compiles and links the shaders and stores the
- * uniform and attribute locations in the handle fields. draw then selects the program, sets the
- * uniforms, and for each mesh points the attributes at its buffers, binds both textures and draws
- * triangles. destroy deletes the program and zeroes every handle, so draw only works between
- * initialize and destroy, on a thread with a current GL context.
+ * uniform and attribute locations in the handle fields. draw then selects the program, enables the
+ * two attribute arrays, sets the uniforms, and for each mesh points the attributes at its buffers,
+ * binds both textures and draws triangles; before returning it disables the arrays and unbinds both
+ * texture units, so no other program inherits this one's vertex or texture state. destroy deletes
+ * the program and zeroes every handle, so draw only works between initialize and destroy, on a
+ * thread with a current GL context.
  */
 package com.solrerio.engine.programs;
 
@@ -100,7 +102,8 @@
 
     /**
      * normalAlpha scales the overlay's alpha; 0 leaves the base color unchanged and 1 uses the
-     * texel alpha as is.
+     * texel alpha as is. A mesh without a diffuse texture is drawn over an empty unit 0, which
+     * ES 2.0 samples as opaque black, instead of over whatever texture the unit held before.
      */
     public void draw(Model model, Texture normalTexture, float[] mvpMatrix, float normalAlpha) {
         GLES20.glUseProgram(programId);
@@ -115,32 +118,58 @@
 
         GLES20.glUniform1i(normalTextureHandle, 1);
 
-        for (com.solrerio.engine.Object object : model.getObjects()) {
-            for (Mesh mesh : object.getMeshes()) {
-                GLES20.glEnableVertexAttribArray(positionHandle);
-                // Stride 12 bytes is three 4-byte floats per position; the texcoord stride of 8 is
-                // two floats.
-                GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, mesh.getVertices());
-
-                GLES20.glEnableVertexAttribArray(texCoordHandle);
-                GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, mesh.getTexCoords());
-
-                // bind applies to the active unit, so unit 1 is filled first and unit 0 last,
-                // leaving GL_TEXTURE0 active for the diffuse texture.
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                normalTexture.bind();
-
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                // With no diffuse texture, unit 0 keeps whatever it already holds, such as the
-                // previous mesh's texture, and that is sampled as the base.
-                if (mesh.getMaterial().getDiffuseTexture() != null) {
-                    mesh.getMaterial().getDiffuseTexture().bind();
+        // The arrays stay enabled only while this draw runs: initialize leaves them disabled and
+        // the finally block below disables them again, so a later program that uses fewer
+        // attributes never finds an enabled array pointing into this model's buffers.
+        GLES20.glEnableVertexAttribArray(positionHandle);
+        GLES20.glEnableVertexAttribArray(texCoordHandle);
+
+        try {
+            for (com.solrerio.engine.Object object : model.getObjects()) {
+                for (Mesh mesh : object.getMeshes()) {
+                    // Stride 12 bytes is three 4-byte floats per position; the texcoord stride of 8
+                    // is two floats.
+                    GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, mesh.getVertices());
+
+                    GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, mesh.getTexCoords());
+
+                    // bind applies to the active unit, so unit 1 is filled first and unit 0 last,
+                    // leaving GL_TEXTURE0 active for the diffuse texture.
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+                    normalTexture.bind();
+
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                    // With no diffuse texture, unit 0 is emptied instead of keeping the previous
+                    // mesh's texture; ES 2.0 samples an incomplete texture as (0,0,0,1), so the
+                    // overlay is mixed over opaque black.
+                    if (mesh.getMaterial().getDiffuseTexture() != null) {
+                        mesh.getMaterial().getDiffuseTexture().bind();
+                    } else {
+                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                    }
+
+                    // Non-indexed draw: every three consecutive vertices form one triangle.
+                    GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.getNumVertices());
                 }
-
-                // Non-indexed draw: every three consecutive vertices form one triangle.
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.getNumVertices());
             }
+        } finally {
+            releaseDrawState();
         }
+    }
+
+    /**
+     * Undoes what draw changed in the shared GL state: both attribute arrays are disabled and
+     * units 1 and 0 are unbound, leaving GL_TEXTURE0 as the active unit.
+     */
+    private void releaseDrawState() {
+        GLES20.glDisableVertexAttribArray(positionHandle);
+        GLES20.glDisableVertexAttribArray(texCoordHandle);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     /**
@@ -183,11 +212,11 @@
 
         normalAlphaHandle = GLES20.glGetUniformLocation(programId, "u_normalAlpha");
 
-        // The attribute arrays are enabled here and again for each mesh in draw.
+        // The attribute arrays are left disabled here: enabling them without a pointer would keep
+        // them enabled for every program drawn before this one's first draw, and draw enables and
+        // disables them itself.
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
-        GLES20.glEnableVertexAttribArray(positionHandle);
 
         texCoordHandle = GLES20.glGetAttribLocation(programId, "a_texCoord");
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
     }
 }
